The youth appeal page has a phone form and an ID suffix form, and both carry their own copies of the same handling. The focus rule for the clear icon, the reaction to a network error or a rejected request, and the reading of the name and process id from the page JSON are each written out two or three times. A fix to one copy can easily miss the others. Each of these rules should live in one place, with both forms behaving exactly as they do today: same toasts, dialogs, navigation, labels and icon visibility.

The page serves two forms, and most of what they share is copied instead of shared. I see three families of duplication: the clear icon next to each input, the outcome handling of the two appeal requests, and the first steps of applying the JSON for each page type. None of them is wrong today. The trouble is that every one is a rule that has to be the same in both forms, and nothing but care keeps it so.

The clear icon is the plainest case. The phone field and the suffix field each install a focus listener with the same branches: on focus, show the icon if the text is not empty; otherwise hide it. Under them sit two setters, setTailClearVisible and setPhoneClearVisible, whose bodies differ only in the view they touch. The comment explaining why INVISIBLE is used rather than GONE sits on just one of them, although it holds equally for the other.

I replace the two setters with one, setClearVisible, which takes the view. A second helper, bindClearToFocus, takes a field and its icon and installs the focus listener. The if/else collapses to one expression: hasFocus and the text not being empty. That is the same truth table, and because the focus test comes first, the text is still read only when the field has gained focus.

With real values, say the phone field holds "138" and gains focus. Today isEmpty gives false, the negation gives true, and the icon becomes VISIBLE. With the shared helper, hasFocus is true and the negated isEmpty is true, so it is VISIBLE again. When the field loses focus, today's else branch passes false and the icon goes INVISIBLE; the new expression is false at its first operand and gives INVISIBLE too. An empty field gaining focus ends INVISIBLE in both versions.

I leave the two text watchers as separate listeners. It is tempting to have the helper install a watcher as well, since both end by toggling the icon on s.length() > 0. But what precedes that call differs: the suffix watcher enables its submit button only when the length equals idNoSuffixLen, while the phone watcher rechecks its own submit state. Folding the icon part away would put two watchers on each field to save one line, so they simply call the shared setter.

The request callbacks are the larger case. Both calls pass an anonymous RequestCallbackNew whose onNetworkError dismisses the loading bar and shows the psdk_net_err toast, and whose onFailed dismisses the bar and shows the error in a dialog without a dismiss listener. Only onSuccess really differs, and even it starts with the same dismissLoadingBar call in both. A forgotten dismissal in one copy would leave the user behind a loading bar, so this is the part I most want written once.

I introduce newAppealCallback, which builds the RequestCallbackNew and takes only the success step, through a small private interface named AppealSuccessHandler. The phone form supplies the dialog that sends a back key when dismissed; the suffix form supplies the route start and the finish. The callback dismisses the bar before it hands the result over, so the order within success is what it is now.

The alternative is a named inner base class that both callbacks specialise. That ties the page to whether RequestCallbackNew is an interface or an abstract class, which would still have to be checked, and it would rely on each subclass remembering to dismiss the bar itself. A factory that returns an anonymous instance uses the type just as the page already does. Two tiny helpers for the error cases would also work, but each call would still spell out all three methods. I also keep anonymous classes and not lambdas, since that is how these lines are written.

Take one failing input through both versions. Suppose the suffix request ends in onFailed with the error text "expired". Today the bar is dismissed and the dialog shows "expired" with a null listener, so the user stays on the page. With the shared callback the same two calls happen in the same order with the same arguments. For a success with token "t1", the bar goes first, then the route receives type 4 and "t1", then the activity finishes, as now.

The third family is the JSON. All three apply methods read real_name and process_id into the fields and then call initData, which puts the name into both text views. I let initData take the JSON object and do the two reads itself. The methods keep their own null checks, so initData is never handed null, and a page without data still only switches layout. Type 1 keeps its upload-again label as the single thing that sets it apart from type 0.

One order does shift slightly. In applyTailInfo the name is written to its views after the tips today, and it will now be written before them. The views involved are different ones, and everything runs within one method call, so the user sees no intermediate state. With data holding the name "A", the process id "p1" and a suffix length of 4, both name views show "A", processId is "p1" and the tip carries 4, exactly as before. When the name is empty, the layout's default text stays in place, because that check is unchanged.

Some comments have to follow the code. The note in the phone submit path says that each callback below dismisses the loading bar, which stops being literally true once the dismissal sits in the shared callback, so I reword it. The remark that a failure has no dismiss action, so the user can retry, moves to the shared failure handling, where it now covers both forms. The comment on initData gains a mention of the two reads.

Outside this class nothing should notice. The page is registered by its class for YOUTH_APPEAL_PAGE, and that registration depends on the class itself and not on any of these private methods. Every helper I rename, reshape or introduce is private, and the request arguments, including the area code "86", keep their values and order. No imports change either, since the helpers use only types the page already works with.

A test here should pin behaviour, not structure. For each form I would drive the three outcomes and check that the loading bar is dismissed once, that a network error gives the toast, that a rejection gives a dialog with no dismiss action, and that success does its own form's step. For each field I would check the icon on focus gain with and without text, and on focus loss. Finally, I would apply page types 0, 1 and 2 with the same name and process id and check that all three store them, and that only type 1 changes the upload label.

@@ -97,9 +97,12 @@
     private boolean hasPic = false;
 
     /**
-     * Leaves the layout's default text in place when no name was provided.
-     */
-    private void initData() {
+     * Reads the two fields that every page type carries. Leaves the layout's default text in place
+     * when no name was provided.
+     */
+    private void initData(JSONObject data) {
+        realName = JsonUtil2.getStringValue(data, "real_name");
+        processId = JsonUtil2.getStringValue(data, "process_id");
         if (!StringUtils2.isEmpty(realName)) {
             realNameText.setText(realName);
             tailRealNameText.setText(realName);
@@ -149,21 +152,11 @@
                 if (s.length() > 0) {
                     updateSubmitState();
                 }
-                setPhoneClearVisible(s.length() > 0);
+                setClearVisible(phoneClearView, s.length() > 0);
             }
         });
 
-        phoneNumEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // The clear icon shows only while the field is focused and non-empty.
-                if (hasFocus) {
-                    setPhoneClearVisible(!StringUtils2.isEmpty(phoneNumEdit.getText().toString()));
-                } else {
-                    setPhoneClearVisible(false);
-                }
-            }
-        });
+        bindClearToFocus(phoneNumEdit, phoneClearView);
 
         tailRealNameText = bodyView.findViewById(R.id.psdk_tv_tail_real_name);
         tailIdentityEdit = bodyView.findViewById(R.id.psdk_et_tail_identity_card);
@@ -184,20 +177,11 @@
                 // Enabled only at the exact length. With idNoSuffixLen 4, "123" is disabled and
                 // "1234" is enabled.
                 tailSubmitView.setEnabled(length == idNoSuffixLen);
-                setTailClearVisible(s.length() > 0);
+                setClearVisible(tailClearView, s.length() > 0);
             }
         });
 
-        tailIdentityEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    setTailClearVisible(!StringUtils2.isEmpty(tailIdentityEdit.getText().toString()));
-                } else {
-                    setTailClearVisible(false);
-                }
-            }
-        });
+        bindClearToFocus(tailIdentityEdit, tailClearView);
     }
 
     private void parseTransformData() {
@@ -217,13 +201,21 @@
         }
     }
 
-    private void setTailClearVisible(boolean show) {
+    private void setClearVisible(View clearView, boolean show) {
         // INVISIBLE rather than GONE, so the field's layout does not shift as the icon toggles.
-        tailClearView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-    }
-
-    private void setPhoneClearVisible(boolean show) {
-        phoneClearView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        clearView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Gaining focus shows the clear icon if the field has text; losing focus hides it.
+     */
+    private void bindClearToFocus(final EditText field, final View clearView) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                setClearVisible(clearView, hasFocus && !StringUtils2.isEmpty(field.getText().toString()));
+            }
+        });
     }
 
     private void showIdentityLayout() {
@@ -313,21 +305,14 @@
             return;
         }
 
-        // Both checks pass before the keyboard is hidden and the loading bar shown; each callback
-        // below dismisses it.
+        // Both checks pass before the keyboard is hidden and the loading bar shown; the callback
+        // from newAppealCallback dismisses it on every outcome.
         KeyboardUtils.hideSoftInput(phoneNumEdit);
 
         activity.showLoginLoadingBar(null);
-        PsdkYouthApi.checkRealName2(processId, phoneNumStr,"86", picUrl, new RequestCallbackNew<String>() {
-            @Override
-            public void onNetworkError(Object obj) {
-                activity.dismissLoadingBar();
-                ToastHelper.showToastRes(activity.getApplicationContext(), R.string.psdk_net_err);
-            }
-
+        PsdkYouthApi.checkRealName2(processId, phoneNumStr,"86", picUrl, newAppealCallback(new AppealSuccessHandler() {
             @Override
             public void onSuccess(String message) {
-                activity.dismissLoadingBar();
                 // On success the server message is shown, and dismissing the dialog sends a back
                 // key to leave the page.
                 AuthDialogs.showSignInFailedLogged(activity, message, new DialogInterface.OnDismissListener() {
@@ -337,15 +322,7 @@
                     }
                 });
             }
-
-            @Override
-            public void onFailed(String code, String error) {
-                activity.dismissLoadingBar();
-                // On failure the error is shown with no dismiss action, so the user stays and can
-                // retry.
-                AuthDialogs.showSignInFailedLogged(activity, error, null);
-            }
-        });
+        }));
     }
 
     private void submitTailAppeal() {
@@ -378,17 +355,9 @@
 
     private void submitIdCheck(String idCardStr) {
         activity.showLoginLoadingBar(null);
-        PsdkYouthApi.verifyIdentityTailNum2(processId, idCardStr, new RequestCallbackNew<String>() {
-            @Override
-            public void onNetworkError(Object obj) {
-                activity.dismissLoadingBar();
-                ToastHelper.showToastRes(activity.getApplicationContext(), R.string.psdk_net_err);
-            }
-
+        PsdkYouthApi.verifyIdentityTailNum2(processId, idCardStr, newAppealCallback(new AppealSuccessHandler() {
             @Override
             public void onSuccess(String token) {
-                activity.dismissLoadingBar();
-
                 // The route receives type 4 and the server token, and this activity then finishes,
                 // so back does not return here.
                 QYIntent qyIntent = new QYIntent("iqiyi://router/youth_model_set");
@@ -398,13 +367,42 @@
 
                 activity.finish();
             }
+        }));
+    }
+
+    /**
+     * The step that differs between the two appeal requests. It runs after the loading bar is
+     * dismissed.
+     */
+    private interface AppealSuccessHandler {
+        void onSuccess(String result);
+    }
+
+    /**
+     * Builds the callback for both appeal requests. Every outcome dismisses the loading bar first.
+     */
+    private RequestCallbackNew<String> newAppealCallback(final AppealSuccessHandler successHandler) {
+        return new RequestCallbackNew<String>() {
+            @Override
+            public void onNetworkError(Object obj) {
+                activity.dismissLoadingBar();
+                ToastHelper.showToastRes(activity.getApplicationContext(), R.string.psdk_net_err);
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                activity.dismissLoadingBar();
+                successHandler.onSuccess(result);
+            }
 
             @Override
             public void onFailed(String code, String error) {
                 activity.dismissLoadingBar();
+                // On failure the error is shown with no dismiss action, so the user stays and can
+                // retry.
                 AuthDialogs.showSignInFailedLogged(activity, error, null);
             }
-        });
+        };
     }
 
     @Override
@@ -488,18 +486,14 @@
 
     private void applyPageData(JSONObject data) {
         if (data != null) {
-            realName = JsonUtil2.getStringValue(data, "real_name");
-            processId = JsonUtil2.getStringValue(data, "process_id");
-            initData();
+            initData(data);
         }
         showIdentityLayout();
     }
 
     private void applyUploadInfo(JSONObject data) {
         if (data != null) {
-            realName = JsonUtil2.getStringValue(data, "real_name");
-            processId = JsonUtil2.getStringValue(data, "process_id");
-            initData();
+            initData(data);
             // Type 1 differs from type 0 only in starting with the upload-again label.
             uploadText.setText(R.string.psdk_upload_again);
         }
@@ -509,8 +503,7 @@
 
     private void applyTailInfo(JSONObject data) {
         if (data != null) {
-            realName = JsonUtil2.getStringValue(data, "real_name");
-            processId = JsonUtil2.getStringValue(data, "process_id");
+            initData(data);
             String topTip = JsonUtil2.getStringValue(data, "msg");
             idNoSuffixLen = JsonUtil2.getIntValue(data, "id_no_suffix_len");
             // The tip text embeds the suffix length, which also drives the submit check in the
@@ -519,7 +512,6 @@
             if (!StringUtils2.isEmpty(topTip)) {
                 tailTopTipsText.setText(topTip);
             }
-            initData();
         }
 
         showTailLayout();
